The welcome login tests repeat the same low-level steps in several places. The two login flags are written to the server one call at a time in both the cleanup and the button test. The same back key event is built inline twice. The four visibility checks each repeat the view lookup, and when one fails the message does not say which button was wrong. The tests should read as the behaviour they check. The flag cleanup should be defined once. A failing visibility check should name the button involved. No existing check may be lost or loosened.

The class tests the welcome login screen through a few repeated moves: launch to the login screen and tap a view, set the `is_weixin` and `is_huawei` flags on the server, press back, and read a button's visibility. Four of the five tests write these moves out in full. The `@After` method `defaultSettings` calls `server.setting` once per flag with null. `loginButtonsFollowTheServer` makes the same pair of calls with "0" and "1". If a third flag is ever added, or one is renamed, both places must be changed together, and missing one would leave a value behind for the next test. That is the kind of leak the cleanup exists to prevent.

The visibility checks have a separate weakness. Each one is `assertEquals(View.GONE, login.findViewById(R.id.weChat_login).getVisibility())` or the same with another id. When one fails, JUnit reports only "expected:<8> but was:<0>". It does not say which of the four buttons was wrong, so the reader must work out from the line number which id was being checked. I want the failure message itself to name the button.

I add a small helper for each repeated move. `loginFlags(weixin, huawei)` writes both flags in the same order as today, `is_weixin` first and then `is_huawei`. The cleanup becomes `loginFlags(null, null)` and the button test becomes `loginFlags("0", "1")`. The server receives exactly the same keys and values in the same order, so nothing it relies on changes. `pressBack(login)` dispatches the same `ACTION_DOWN` / `KEYCODE_BACK` event that is built inline today. `tapOnLogin(id)` wraps `click(launchToLogin(), id)`, which the WeChat and agreement tests both use.

For visibility, `assertVisibility(login, id, expected)` looks up the view and compares its visibility with the same `assertEquals` the test uses now, but with a message. I build the message from `login.getResources().getResourceEntryName(id)`, so each call needs only the id and no separate hand-written name that could drift from it. For the WeChat button the message reads "weChat_login visibility". The expected and actual values are the same two ints as before, so the check is exactly as strict. The only difference is that a failure now says which button broke. I considered passing a label string instead. That would repeat each id as text next to the id itself, which is the very drift I want to avoid. The resource entry name is already in the R class, and `getResources` is plain Android API on the activity.

Take `loginButtonsFollowTheServer` with is_weixin "0" and is_huawei "1" as an example. Today it asserts GONE for weChat_login and mail_login and VISIBLE for huawei_login and guest_login. After the change the same four ids are asserted with the same four expected values. Suppose the screen wrongly showed weChat_login. Today the report is "expected:<8> but was:<0>". With the helper it is "weChat_login visibility expected:<8> but was:<0>".

For `backTwiceExits`, the first `pressBack` still comes before the toast_txt_9 assertion and the `!isFinishing` check. The second `pressBack` still comes after the comment about not stepping the host and before the `isFinishing` assertion. The order of events is unchanged. Only the construction of the key event is shared. The existing comments stay true as written, so none needs mending. The comment in the button test about which buttons show and hide also stays accurate, and I extend it to say that each failure names its button.

I keep `pressBack` and `assertVisibility` static, since they use only their arguments and public Activity methods. I keep `loginFlags` and `tapOnLogin` as instance methods, because `server`, `click` and `launchToLogin` are probably instance members of `AppRun`. Calling them from an instance method matches how the tests call them now. No new imports are needed: `KeyEvent`, `View` and the static `assertEquals` are already imported, and `getResources` is reached through the activity.

Edge cases: `getResourceEntryName` throws only for an id that is not a resource. The four ids all come from `R.id` and are the same ones `findViewById` already resolves, so that cannot happen here. Passing null through `loginFlags` for cleanup is the same null that is passed today. Every assertion in the class survives with the same expected values, and the test names and the `@After` method name stay as they are, so nothing that runs these tests by name is affected.

@@ -31,13 +31,12 @@
      */
     @After
     public void defaultSettings() {
-        server.setting("is_weixin", null);
-        server.setting("is_huawei", null);
+        loginFlags(null, null);
     }
 
     @Test
     public void weChatLoginReachesHome() {
-        click(launchToLogin(), R.id.weChat_login);
+        tapOnLogin(R.id.weChat_login);
         await(HomeActivity.class);
         // The toast text is read from whichever screen is on top once home opens.
         assertEquals(host.top().getString(R.string.toast_txt_8), toast());
@@ -54,7 +53,7 @@
 
     @Test
     public void agreementLinkOpensTheAgreement() {
-        click(launchToLogin(), R.id.link_item);
+        tapOnLogin(R.id.link_item);
         BrowserActivity browser = await(BrowserActivity.class);
         assertEquals("user_agreement", browser.getIntent().getStringExtra("extra_flag"));
     }
@@ -62,27 +61,48 @@
     @Test
     public void loginButtonsFollowTheServer() {
         // With is_weixin 0 and is_huawei 1, the weChat_login and mail buttons are hidden, while
-        // the huawei_login and guest buttons show.
-        server.setting("is_weixin", "0");
-        server.setting("is_huawei", "1");
+        // the huawei_login and guest buttons show. Each failure names the button that was wrong.
+        loginFlags("0", "1");
         WelcomeLoginActivity login = launchToLogin();
-        assertEquals(View.GONE, login.findViewById(R.id.weChat_login).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.huawei_login).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.guest_login).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.mail_login).getVisibility());
+        assertVisibility(login, R.id.weChat_login, View.GONE);
+        assertVisibility(login, R.id.huawei_login, View.VISIBLE);
+        assertVisibility(login, R.id.guest_login, View.VISIBLE);
+        assertVisibility(login, R.id.mail_login, View.GONE);
     }
 
     @Test
     public void backTwiceExits() {
         WelcomeLoginActivity login = launchToLogin();
         // The first back press only shows the press-again toast and leaves the screen open.
-        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(login);
         assertEquals(login.getString(R.string.toast_txt_9), toast());
         assertTrue(!login.isFinishing());
         // finishing here; the host is not stepped, as its onDestroy ends the process
-        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(login);
         // The second press must start finishing the screen, and isFinishing is enough to show the
         // exit was taken.
         assertTrue(login.isFinishing());
     }
+
+    /** Sets both login flags on the server, is_weixin first; null clears a flag. */
+    private void loginFlags(String weixin, String huawei) {
+        server.setting("is_weixin", weixin);
+        server.setting("is_huawei", huawei);
+    }
+
+    /** Launches to the welcome login screen and taps one of its views. */
+    private void tapOnLogin(int id) {
+        click(launchToLogin(), id);
+    }
+
+    /** Sends one back key down to the screen, as a hardware back press would. */
+    private static void pressBack(WelcomeLoginActivity login) {
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks one view's visibility; a failure names the view by its resource entry name. */
+    private static void assertVisibility(WelcomeLoginActivity login, int id, int expected) {
+        String name = login.getResources().getResourceEntryName(id);
+        assertEquals(name + " visibility", expected, login.findViewById(id).getVisibility());
+    }
 }
